When a code annotation misbehaves during initiation, perform, generation or cloning, nothing in the log says which annotation or which of its properties is at fault. Several failures are silent. A "properties" collection that is missing leaves the annotation empty. A property the list refuses is dropped quietly. An out-of-range index is passed straight through. A property whose perform or generate throws gives no hint of its position. A wrong type from the factory surfaces as a bare ClassCastException.

These cases should leave clear diagnostic messages that name the annotation and the property position involved. Existing results and exceptions must stay exactly as they are.

The class builds its property list in `initiate` from the composite collection named "properties". It asks the factory to construct each entry, casts the result to `CodeAnnotationProperty` and hands it to `addProperty`. Every step in that chain can fail or do nothing without leaving a trace.

If `propertyListMEC` is null, or its iterator is null, the method simply falls through. If the factory returns something other than a property, the cast throws a `ClassCastException` that carries only the two class names. It does not say which annotation was being initiated or which entry was involved. If `addProperty` returns false, meaning the list helper reported no change, the return value is ignored and the entry vanishes.

The same pattern repeats elsewhere. `addProperty` returns false without comment. `propertyAt` passes any index straight to `CollectionUtil.getAt`. `i_perform` and `i_generateProperty` call `perform()` and `generate()` on each property in turn, so an exception from one of them escapes with no indication of its position in the list. `cloneObjectInternal` calls `templateClonee.addProperty(modifiedProperty)` and discards the result. A clone can therefore end up with fewer properties than the original and no message at all.

The fix is to give the class its own `java.util.logging.Logger` and write messages at the points where information is lost. I use the standard library logger because the file imports no logging facility today, and `java.util.logging` needs nothing beyond two imports. I add a small private helper that formats the annotation as its id and name. It uses `getId()` and `getName()`, which the class already calls in cloning, so every message identifies the annotation in the same way.

In `initiate` I keep the cast exactly where it is. I assign the factory result to an `Object` first. If that object is non-null and not a `CodeAnnotationProperty`, I log a SEVERE message with the entry's index, the annotation and the actual class name, and then let the cast throw as before. A null result is different: casting null succeeds today and `addProperty(null)` is then called. I do not change that. I only log a WARNING that a null was constructed for that entry.

After each `addProperty` call I check the returned boolean and log a WARNING with the entry index when nothing was added. At the end I log at FINE how many entries were read and how many were added. I count these with local counters rather than calling `propertyCount()`, because that would call `ensureInitiate()` from inside initiation. `addProperty` already does this, but I do not want to rely on it more than the code already does. The two null branches get FINE messages saying whether the collection or its iterator was missing. The existing comment already says those cases leave the annotation empty, and that stays true.

I considered turning the wrong-type case into a clearer exception such as `IllegalStateException`. That would change the exception callers see, and the factory also builds annotations for other classes, such as the construct call in CodeParameter. I log and keep the `ClassCastException`.

`addProperty` itself gets a FINE message when the list reports no change. The reason is probably a duplicate or a value the helper refuses, and I cannot be certain which from here. The message therefore says only that the list did not change, and it is guarded by `isLoggable` so the concatenation costs nothing when FINE is off. This overlaps with the WARNING in `initiate` and in cloning. That is deliberate: those callers know the entry index and record at a higher level, while direct callers of `addProperty` still get the low-level note.

For `propertyAt` I compute the size with `CollectionUtil.size` after `ensureInitiate()`. If the index is negative or not below the size, I log a WARNING before delegating. The delegation itself is unchanged, so whatever `getAt` does today, return null or throw, it still does. With three properties, `propertyAt(3)` produces today only whatever `getAt` yields. With the new lines it first logs that `propertyAt(3)` on the annotation is out of range and that the annotation holds 3 properties, then yields the same result. `propertyAt(0)` on an empty annotation logs that it holds 0 properties, which avoids a confusing "0 to -1" range.

In `i_perform` and `i_generateProperty` I wrap the single `perform()` or `generate()` call in a try block. On a `RuntimeException` I log SEVERE with the property's index and the annotation, passing the exception as the throwable, and rethrow the same object. Order, the call to the base method first, and the exception the caller receives all stay as they are. A null element in the list would raise a NullPointerException inside the try. That is now logged with its index before it escapes as before.

Take an annotation whose second property throws from `generate()`. Today the exception propagates from `i_generateProperty` and the third property is never generated. With the new lines the same happens, but a SEVERE record first says generation failed for property 1 of that annotation, with the stack trace attached.

In `cloneObjectInternal` I number the properties as they are cloned. When `templateClonee.addProperty` returns false, I log a WARNING naming the index and the source annotation. At the end I log at FINE the `fullClone` flag and how many properties the clone holds out of how many were visited. Because all nested clones share `cloneTemplateObjectMap`, two source properties could probably map to the same clone and the second add could be refused. That is exactly the kind of silent shrinkage this makes visible. `propertyCount()` on the clone calls `ensureInitiate()`, which `addProperty` on the clone has already done when any property was cloned, so in that case this adds no new lifecycle step.

The comments that describe the cast in `initiate` and the add in cloning need small additions, because both now say more than before. The rest of the commentary stays accurate. No public method changes its signature, and no return value or exception changes. The existing casts of `CodeAnnotation` results from collections and factory calls keep working unchanged.

A test should attach a handler to the class's logger and check four things. A factory that returns a foreign type for entry 1 yields one SEVERE record mentioning entry 1, followed by the same `ClassCastException` as before. A metaobject without "properties" yields a FINE record and zero properties. `propertyAt(count)` yields one WARNING and the same result as without the logger. A property whose `perform()` throws yields a SEVERE record carrying that very exception, which is then rethrown unchanged.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.util.CollectionUtil;
 import core.util.ListChange;
@@ -54,6 +56,20 @@
 		super(factory, metaObject);
 	}
 	
+	/* ---------------------------------------------------- */
+	// Diagnostics
+	/* ---------------------------------------------------- */
+	
+	private static final Logger LOGGER = Logger.getLogger(CodeAnnotation.class.getName());
+	
+	/**
+	 * Short description of this annotation used in diagnostic messages.
+	 */
+	private String describeForLog()
+	{
+		return "CodeAnnotation[id=" + this.getId() + ", name=" + this.getName() + "]";
+	}
+	
 	/* **************************************************** */
 	/*
 	 /* Interface Required Methods
@@ -86,17 +102,54 @@
 			
 			if(propertyModelElementIt != null)
 			{
+				int entryIndex = 0;
+				int addedCount = 0;
 				while(propertyModelElementIt.hasNext())
 				{
 					ModelElement localPropertyModelElement = (ModelElement)propertyModelElementIt.next();
 					
 					// The cast assumes the factory builds a CodeAnnotationProperty for each entry;
-					// any other type throws ClassCastException here and aborts initiation.
-					CodeAnnotationProperty construct = (CodeAnnotationProperty) factory.construct(localPropertyModelElement);
+					// any other type throws ClassCastException here and aborts initiation. The
+					// offending entry is logged first so the failure can be traced to its position.
+					Object constructed = factory.construct(localPropertyModelElement);
+					if(constructed == null)
+					{
+						LOGGER.log(Level.WARNING, "Entry " + entryIndex + " of \"properties\" in " + describeForLog()
+							+ " was constructed as null");
+					}
+					else if(!(constructed instanceof CodeAnnotationProperty))
+					{
+						LOGGER.log(Level.SEVERE, "Entry " + entryIndex + " of \"properties\" in " + describeForLog()
+							+ " was constructed as " + constructed.getClass().getName()
+							+ " instead of a CodeAnnotationProperty");
+					}
+					CodeAnnotationProperty construct = (CodeAnnotationProperty) constructed;
 					
-					this.addProperty(construct);
+					if(this.addProperty(construct))
+					{
+						addedCount++;
+					}
+					else
+					{
+						LOGGER.log(Level.WARNING, "Entry " + entryIndex + " of \"properties\" in " + describeForLog()
+							+ " was not added to the property list");
+					}
+					entryIndex++;
+				}
+				
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeForLog() + " initiated " + addedCount + " of " + entryIndex + " properties");
 				}
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "\"properties\" of " + describeForLog() + " has no iterator; no properties initiated");
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, describeForLog() + " has no \"properties\" collection; no properties initiated");
 		}
 	}
 	
@@ -122,6 +175,11 @@
         	// item added, add to child
         	this.addChild(property);
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Property " + property + " was not added to " + describeForLog()
+        		+ "; the property list did not change");
+        }
         
         // Callers learn from the return value whether the property was actually added.
         return listChange.isChanged();
@@ -170,6 +228,12 @@
         this.ensureInitiate();
         // The index refers to list order, the same order propertyIterator and perform use; valid
         // values run from 0 to propertyCount() - 1.
+        int count = CollectionUtil.size(this._propertyList);
+        if(index < 0 || index >= count)
+        {
+        	LOGGER.log(Level.WARNING, "propertyAt(" + index + ") on " + describeForLog()
+        		+ " is out of range; it holds " + count + " properties");
+        }
         return (CodeAnnotationProperty) CollectionUtil.getAt(this._propertyList, index);
     }
     
@@ -184,12 +248,22 @@
     	// owner.
     	super.i_perform();
     	
-        // Perform all property
+        // Perform all property; a failure is logged with the property's position and rethrown
         Iterator propertyIt = propertyIterator();
+        int propertyIndex = 0;
         while(propertyIt.hasNext())
         {
         	CodeAnnotationProperty localProperty = (CodeAnnotationProperty) propertyIt.next();
-            localProperty.perform();
+        	try
+        	{
+        		localProperty.perform();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		LOGGER.log(Level.SEVERE, "perform failed for property " + propertyIndex + " of " + describeForLog(), e);
+        		throw e;
+        	}
+        	propertyIndex++;
         }
     }
     
@@ -200,12 +274,22 @@
     	// itself.
     	super.i_generateProperty();
     	
-        // generate all properties
+        // generate all properties; a failure is logged with the property's position and rethrown
         Iterator propertyIt = propertyIterator();
+        int propertyIndex = 0;
         while(propertyIt.hasNext())
         {
         	CodeAnnotationProperty localProperty = (CodeAnnotationProperty) propertyIt.next();
-            localProperty.generate();
+        	try
+        	{
+        		localProperty.generate();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		LOGGER.log(Level.SEVERE, "generate failed for property " + propertyIndex + " of " + describeForLog(), e);
+        		throw e;
+        	}
+        	propertyIndex++;
         }
             
     }
@@ -358,14 +442,26 @@
         /* ---------------------------------------------------- */
         
         Iterator propertyIt = this.propertyIterator();
+        int propertyIndex = 0;
         while(propertyIt.hasNext())
         {
         	CodeAnnotationProperty curProperty = (CodeAnnotationProperty)propertyIt.next();
         	CodeAnnotationProperty modifiedProperty = (CodeAnnotationProperty)CollectionUtil.cloneTemplateObject(curProperty, fullClone, cloneTemplateObjectMap);
         	
         	// Cloned properties are added through addProperty, so they also become children of the
-        	// clone.
-        	templateClonee.addProperty(modifiedProperty);
+        	// clone. A property the clone does not accept is reported rather than dropped silently.
+        	if(!templateClonee.addProperty(modifiedProperty))
+        	{
+        		LOGGER.log(Level.WARNING, "Cloned property " + propertyIndex + " of " + describeForLog()
+        			+ " was not added to the clone");
+        	}
+        	propertyIndex++;
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Cloned " + describeForLog() + " (fullClone=" + fullClone + ") with "
+        		+ templateClonee.propertyCount() + " of " + propertyIndex + " properties");
         }
 		
 	}
